Clone is only available when exactly one alert is selected, so duplicating several alerts means repeating the step row by row. Make it work on any non-empty selection: every selected alert gets a copy in the list, and each copy opens as it does today.

Two things limit cloning to a single alert. In update, the clone action is enabled only when selected.length == 1, and cloneSelected itself takes selected[0] and ignores the rest. Relaxing the condition alone would be misleading: with three rows selected the button would be live but would copy only the first. Both have to move together. Remove, disable and enable already accept any selection with length above zero, so clone can follow the same rule. Edit stays at exactly one.

With three alerts A, B and C selected, update currently evaluates 3 == 1 and turns clone off. With the new condition 3 > 0 turns it on, and cloneSelected goes through A, B and C, adding and showing a copy of each. With one alert selected the result is what it is today: one copy, added first and then shown. With nothing selected clone stays off, and the loop body never runs, just as the present length check skips the work.

I considered showing a window only when a single alert is cloned, since a large selection now opens as many alerts as there are copies. But a copy that appears in the list without being opened would behave differently from a single clone, and the user probably still has to review it before it is of any use. Treating each selected alert exactly as a single clone is the predictable choice. I keep the selection in the array read before the loop, so additions to the alert data cannot cause a fresh copy to be cloned again.

The manager panel creates its clone button from this same action, so the button follows the new rule without further work. Two comments become false and need correcting: the one on selecting three rows, and the description of what each action needs. A test should pin the clone state for zero, one and three selected alerts, and check that three selected alerts give three copies in selection order, each added before it is shown.

@@ -77,8 +77,7 @@
     };
     private final TradeAction selectionAction = new TradeAction( new MenuTag( "Select_all" ) ) {
         // update runs right after selecting so that the button states match the new selection: for
-        // example, selecting three rows turns edit and clone off and remove, disable and enable
-        // on.
+        // example, selecting three rows turns edit off and clone, remove, disable and enable on.
         public void actionPerformed( ActionEvent e ) { getTable().selectAll(); update(); }
     };
     
@@ -108,8 +107,8 @@
     
     
     /**
-     * Edit and clone need one selected alert; remove, disable and enable at least one; clear
-     * needs a triggered alert that is not yet acknowledged.
+     * Edit needs exactly one selected alert; clone, remove, disable and enable at least one;
+     * clear needs a triggered alert that is not yet acknowledged.
      */
     public void update()
     {
@@ -121,7 +120,7 @@
         // turned off.
         Alert[] selected = getSelected();
         editAction.setEnabled( selected.length == 1 );
-        cloneAction.setEnabled( selected.length == 1 );
+        cloneAction.setEnabled( selected.length > 0 );
         removeAction.setEnabled( selected.length > 0 );
         disableAction.setEnabled( selected.length > 0 );
         enableAction.setEnabled( selected.length > 0 );
@@ -153,12 +152,14 @@
     
     void cloneSelected()
     {
-        Alert[] selected = getSelected();
-        if( selected.length > 0 )
-        {
-            // The copy is added to the alert data before it is shown, so it is handled like any
+        // The selection is read once before the loop, so the copies added on the way are never
+        // cloned themselves.
+        Alert[] selected = getSelected();
+        for( int i = 0; i < selected.length; i++ )
+        {
+            // Each copy is added to the alert data before it is shown, so it is handled like any
             // alert already in the list.
-            Alert copy = selected[0].copy();
+            Alert copy = selected[i].copy();
             context.getAlertData().add( copy );
             context.showAlert( copy );
         }
